The dashboard gives no sign of when its counts were last fetched. It reloads on resume and from the refresh button, but a user who glances at the pending and today figures cannot tell whether they are current or whether the last request failed. The screen should show the time of the most recent successful load in the toolbar. That indication should disappear when the user leaves the dashboard.

Today `DashboardList` is the only place where fresh data lands on this screen. It returns early when `getView()` is null. Otherwise it formats the pending and today counts with a grouping `DecimalFormat`, writes them to `txtPending` and `txtToday`, and hands the body to `listDashboardAdapter.updateData`. Nothing records when that happened. A reload that never arrives looks exactly like one that arrived with unchanged numbers. The dashboard is a logistics overview that people check repeatedly, so freshness matters.

The layout offers no spare text view, and any new view would need a layout change elsewhere. The toolbar subtitle is already there and fits "last updated" naturally. The options menu with the refresh item shows that the hosting activity has an action bar. That activity is probably an `AppCompatActivity`, but I still have to confirm it. I therefore reach the bar defensively. The new helper `setToolbarSubtitle` does nothing if the activity is not an `AppCompatActivity` or if `getSupportActionBar()` returns null. It never casts blindly.

The subtitle is written at the end of `DashboardList`, after the counts and list are filled. The existing `getView() == null` guard already keeps a late reply after `onDestroyView` from touching the bar. If `Integer.parseInt` throws on a malformed count, execution never reaches the subtitle line, so the screen does not claim a refresh that did not complete. The subtitle is set both for loads triggered by `onResume` and for loads triggered by the refresh menu item, because both end in this callback. For the time I use `DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device locale the same way the count formatting already does, and stays short enough for a subtitle.

The bar belongs to the activity, not the fragment. `MainActivity` swaps fragments in with `showFragment(new DashboardFragment())`, so a subtitle left behind would leak onto whatever screen comes next. `onDestroyView` therefore clears it by passing null before unbinding. At that point `getActivity()` is still attached. The new imports are `ActionBar`, `AppCompatActivity`, `java.text.DateFormat` and `java.util.Date`. The `java.text.DateFormat` import does not clash with anything already imported.

For example, suppose a reply with pending "1234" and today "" arrives at 14:05 on a US-locale device. Today the screen shows "1,234" and "0" with no time. With the change it shows the same counts plus the subtitle "Updated 2:05 PM". Suppose instead the reply carries pending "12.5". Today that throws from `parseInt`, and after the change it still does, with no subtitle set. A test should check three things. After `DashboardList` the action bar subtitle starts with "Updated". After `onDestroyView` it is null. A reply delivered after the view is destroyed leaves the subtitle untouched.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,9 @@
 import com.oppo.th.logistic.other.SwLoadingDialog;
 import com.oppo.th.logistic.utils.UserHelper;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DashboardFragment extends Fragment implements DashboardMvp.DashboardView {
@@ -206,11 +210,27 @@
         txtToday.setText(df.format(Integer.parseInt(today)));
         // The list body goes to the adapter through updateData.
         listDashboardAdapter.updateData(dashboardModel.getData().getBody());
+        // Show when the counts were last loaded; reached only after both counts parsed, so a
+        // failed reply leaves the previous time in place.
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        setToolbarSubtitle("Updated " + timeFormat.format(new Date()));
+    }
+
+    /**
+     * The action bar belongs to the hosting activity, so this does nothing when the activity has
+     * no support action bar.
+     */
+    private void setToolbarSubtitle(CharSequence subtitle) {
+        if (!(getActivity() instanceof AppCompatActivity)) return;
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null) actionBar.setSubtitle(subtitle);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The subtitle lives on the activity's bar, so clear it before the next screen shows.
+        setToolbarSubtitle(null);
         // After unbinding, the views are null, so the getView() check in DashboardList keeps late
         // replies away from them.
         unbinder.unbind();
